Alignment names given to a text box as strings are recognised only when they match exactly apart from case. A name with a stray space or line break around it, such as " Center ", is silently treated as unknown, so the box keeps its previous horizontal or vertical alignment. Surrounding whitespace should not matter for either direction. Null and genuinely unknown names must behave as they do now.

The two string setters, setAlcH and setAlcV, each run the incoming name through a chain of equalsIgnoreCase comparisons and store the matching integer code. Case is forgiven, but nothing else is: the argument goes into the comparisons exactly as it arrives. equalsIgnoreCase needs both strings to have the same length, so one extra space or newline makes every branch fail. There is no final else, so the method returns with the field untouched and the caller gets no sign that the name was dropped.

Take a fresh text box, whose horizontal code is 8388608, the one for "left". Calling setAlcH(" Center ") today matches no branch and leaves 8388608, so the box stays left-aligned although the name plainly asks for 16777216. The vertical side fails the same way: setAlcV("bottom\n") on a fresh box leaves 0, which is top, instead of storing 1048576. On an object that already carries another alignment the result is less predictable still, because whatever was set earlier survives. Such names probably come from document markup, where padding around a value is ordinary. The code is read back later, too: the xlsx writing side turns getAlcH and getAlcV into alignment strings, so a lost name would carry through to the output.

I want to take the trimmed form once at the top of each setter and compare only that. With this, " Center " gives 16777216 and "bottom\n" gives 1048576, while "center" and "bottom" give the same codes as before. Trimming at each call site would be the alternative, but these methods already own the leniency about case, so leniency about padding belongs beside it. Adding a fallback branch that resets to the default would be wrong: it would still lose the requested alignment, and it would break the documented promise that an unknown name leaves the current code alone.

Null needs care, since trim cannot be called on it. The local name therefore stays null when the argument is null, and the first branch still stores 8388608 horizontally and 0 vertically. An empty or all-blank string becomes empty after trimming, matches nothing and leaves the code unchanged, just as it does now. Whitespace inside a name is not touched, so "center Continuous" stays unknown. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, which I am content to leave as unknown. The integer setters are not involved.

Both method comments describe how names are matched, so they should mention the ignored whitespace. A test should pin a padded name in each direction, starting from a different alignment so that a silent no-op cannot pass. It should also check that null yields the left and top codes, and that a blank string and a made-up name both preserve a previously set code.

@@ -79,27 +79,30 @@
     }
 
     /**
-     * Maps a case-insensitive name to a code; null gives the same code as "left", which is also
-     * the field's default, and an unknown name leaves the current code unchanged.
+     * Maps a case-insensitive name to a code, ignoring whitespace around the name; null gives the
+     * same code as "left", which is also the field's default, and an unknown name leaves the
+     * current code unchanged.
      */
     public final void setAlcH(String alcH) {
-        if(alcH==null) {
+        String name = (alcH==null) ? null : alcH.trim();
+
+        if(name==null) {
             m_nAlcH = 8388608;
-        } else if(alcH.equalsIgnoreCase("general")) {
+        } else if(name.equalsIgnoreCase("general")) {
             m_nAlcH = 0;
-        } else if(alcH.equalsIgnoreCase("center")) {
+        } else if(name.equalsIgnoreCase("center")) {
             m_nAlcH = 16777216;
-        } else if(alcH.equalsIgnoreCase("left")) {
+        } else if(name.equalsIgnoreCase("left")) {
             m_nAlcH = 8388608;
-        } else if(alcH.equalsIgnoreCase("right")) {
+        } else if(name.equalsIgnoreCase("right")) {
             m_nAlcH = 33554432;
-        } else if(alcH.equalsIgnoreCase("fill")) {
+        } else if(name.equalsIgnoreCase("fill")) {
             m_nAlcH = 67108864;
-        } else if(alcH.equalsIgnoreCase("justify")) {
+        } else if(name.equalsIgnoreCase("justify")) {
             m_nAlcH = 134217728;
-        } else if(alcH.equalsIgnoreCase("centerContinuous")) {
+        } else if(name.equalsIgnoreCase("centerContinuous")) {
             m_nAlcH = 268435456;
-        } else if(alcH.equalsIgnoreCase("distributed")) {
+        } else if(name.equalsIgnoreCase("distributed")) {
             m_nAlcH = 536870912;
         }
     }
@@ -114,20 +117,22 @@
 
     /**
      * Null gives the same code as "top", the field's default; an unknown name leaves the current
-     * code unchanged.
+     * code unchanged. Case and whitespace around the name are ignored.
      */
     public final void setAlcV(String alcV) {
-        if(alcV==null) {
+        String name = (alcV==null) ? null : alcV.trim();
+
+        if(name==null) {
             m_nAlcV = 0;
-        } else if(alcV.equalsIgnoreCase("top")) {
+        } else if(name.equalsIgnoreCase("top")) {
             m_nAlcV = 0;
-        } else if(alcV.equalsIgnoreCase("bottom")) {
+        } else if(name.equalsIgnoreCase("bottom")) {
             m_nAlcV = 1048576;
-        } else if(alcV.equalsIgnoreCase("center")) {
+        } else if(name.equalsIgnoreCase("center")) {
             m_nAlcV = 524288;
-        } else if(alcV.equalsIgnoreCase("justify")) {
+        } else if(name.equalsIgnoreCase("justify")) {
             m_nAlcV = 2097152;
-        } else if(alcV.equalsIgnoreCase("distributed")) {
+        } else if(name.equalsIgnoreCase("distributed")) {
             m_nAlcV = 4194304;
         }
     }
